The test base class can only switch every service on at once. Tests that need to check how screens behave when the company settings leave some services out, such as the order list showing only the enabled kinds, have to write the preference keys by hand and repeat the key names in each test. Tests should be able to say which services are on and get the rest turned off. A misspelt service name should fail loudly rather than silently enabling nothing. Existing tests that enable everything must keep working unchanged.

Today `enableServices` writes four booleans into the default shared preferences: "daijia", "zhuanche", "zuche" and "paotui", all true, and commits. Its comment says it mirrors what SplashPresenter stores from the company settings. That covers the common case: a test that needs a logged-in member with every service available, which is how the order list test uses it together with `loginMember1`. It leaves no way to describe a company that offers only some services.

The gap matters because the app reads these flags to decide what to show. A test of a partial setup would have to call `PreferenceManager.getDefaultSharedPreferences(...)` itself and spell out the key strings, so the knowledge of which keys exist would be spread over several test classes. It would also be easy to write "true" for one key and forget to write false for the others. That only works while Robolectric hands each test fresh preferences, and it reads badly.

I want one place that owns the list of service keys, and a second entry point that takes the services to enable and writes every known key, true for the named ones and false for the rest. Writing false explicitly keeps the outcome independent of whatever the preferences already hold, so a test could call it after `enableServices()` to narrow the set. I keep the keys in a private static final array `SERVICES` holding the same four strings, and `enableServices()` becomes a call to the new method with that whole array. For existing callers its behaviour is identical: each of the four keys gets true and the editor is committed.

I considered turning `enableServices` itself into a varargs method. But `enableServices()` with no arguments would then mean "enable none" under any sensible reading. Existing callers rely on it meaning "enable all", so that would silently change what they get. A separate method, `enableOnly(String... services)`, keeps the no-argument form exactly as it is and makes the intent readable at the call site.

Unknown names are the main edge case. A test that writes `enableOnly("zhuanche", "taxi")` almost certainly has a typo or a stale name. If I only looped over `SERVICES` and asked whether each was requested, the stray name would be ignored and the test would run with fewer services than its author thinks. So before touching the editor I check every requested name against the known list and throw `IllegalArgumentException` with "unknown service " plus the name. Because the check runs first, a bad call writes nothing at all.

Duplicate names are harmless: `enableOnly("daijia", "daijia")` enables daijia once and turns the other three off. An empty call, `enableOnly()`, turns all four off, which is a meaningful state to test, a company with no services enabled. The comparison is `List.contains`, so it uses exact, case-sensitive string equality, matching how the keys are written into preferences.

For examples: under the present lines, `enableServices()` leaves daijia, zhuanche, zuche and paotui all true. Under the new lines it leaves the same four true. `enableOnly("daijia")` leaves daijia true and zhuanche, zuche and paotui false. `enableOnly("zhuanche", "taxi")` throws "unknown service taxi" and commits nothing.

The implementation needs `SharedPreferences.Editor` so the loop can put into one editor and commit once, plus `java.util.Arrays` and `java.util.List` for the membership checks. Those are three new imports placed with their groups. The preference lookup goes through the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call that `loginMember1` already uses, and I use `commit()` as that method does so the values are in place before the activity under test starts. I leave `loginMember1` alone since it has nothing to do with services. I update the comments so `enableServices` still describes the all-enabled case and the new method describes the partial one.

A test built on this should pin down that after `enableOnly("daijia")` the other three preferences read false. It should check that `enableServices()` still yields four trues, and that an unknown name throws without changing any stored value. Screen tests can then assert that the order list or map screen offers only the enabled kinds.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** The preference keys under which SplashPresenter stores which services are enabled. */
+    private static final String[] SERVICES = {"daijia", "zhuanche", "zuche", "paotui"};
 
     @Before
     public void startServer() throws Exception {
@@ -47,11 +53,29 @@
         new Gson().fromJson(server.db().getAsJsonArray("members").get(0), Member.class).save();
     }
 
-    /** The services that the company settings enable, as SplashPresenter stores them. */
+    /** All services that the company settings can enable, as SplashPresenter stores them. */
     protected static void enableServices() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("daijia", true).putBoolean("zhuanche", true).putBoolean("zuche", true)
-                .putBoolean("paotui", true).commit();
+        enableOnly(SERVICES);
+    }
+
+    /**
+     * Only the given services enabled and all others disabled, as SplashPresenter stores company
+     * settings that leave some out. Throws for a name that is not a known service, writing nothing.
+     */
+    protected static void enableOnly(String... services) {
+        List<String> known = Arrays.asList(SERVICES);
+        for (String service : services) {
+            if (!known.contains(service)) {
+                throw new IllegalArgumentException("unknown service " + service);
+            }
+        }
+        List<String> enabled = Arrays.asList(services);
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (String service : SERVICES) {
+            editor.putBoolean(service, enabled.contains(service));
+        }
+        editor.commit();
     }
 
     /** The platform's last known location, which the location stand-in hands on. */
